The substrate consumption breakdown gives each substrate only as an absolute area, such as square feet or square metres. To see how much of the total one substrate makes up, the user has to estimate slice sizes on the pie chart. The Others card gives no figure at all. Each card should also show its share of what the current level's pie chart covers, as a percentage, and the Others card should show the share of everything behind it. This should carry on at every drill-down level. A caller should be able to turn the percentages off through the fragment's arguments, using the optional boolean key ARG_SHOW_CONSUMPTION_SHARE, which defaults to on.

Today the fragment rebuilds a SubstrateConsumption from JSON and gets an ordered list of groups from PieChartHelper. It then uses mSubstrateListReferencePosition to pick one group, draws the pie chart for it and inflates one card per entry. A named card gets its name and a length string, which is the consumption converted to square feet or square metres, rounded and followed by the unit. An Others card gets the fixed label, a hidden length row and an arrow. Nothing on any card relates the value to the whole. The pie chart shows proportions, but only as slice sizes, and Others is just a word with an arrow. The proportion is what people usually want from a breakdown like this, so the cards should state it.

The first question is what the percentage is a share of. The Others card pushes a new fragment at the next position, so Others at level N stands for the groups at N+1 and beyond. The group at N plus everything behind its Others entry is therefore what the level-N chart covers. I will take the base as the sum of the named, non-Others substrates of the group at the reference position and of every later group. That way the named cards and the Others card at one level add up to about 100. The group list probably partitions the substrates this way; that is how the drill-down reads, but it still has to be checked against PieChartHelper.

I deliberately do not read the Others entry's own getConsumption value for the shares. Nothing in this fragment shows it: the length row of an Others card is hidden, and I cannot rely on its value matching the later groups exactly. If I counted it as well as the named entries of later groups, everything behind Others would be counted twice. So Others entries are skipped in every sum. The Others share is computed as the sum of named substrates from the next position onward, divided by the level's base. This depends only on the named entries, which the cards already show.

An alternative is a share of the overall total, the sum over all groups from position 0. That makes numbers comparable across levels. At a deep level, though, every card would show a tiny percentage and the cards would not match the slices the user is looking at. Tying the base to the current level keeps the cards consistent with the chart above them.

Reading a value now happens in three places: the length text and the two sums. The existing expression is Double.valueOf(MathUtils.getDoubleValue(String.valueOf(details.getConsumption()))). I move it into a small helper, getConsumptionValue, so all three parse the value the same way. The two length branches then pass that double into MathUtils.getFeetSquareValue and getMeterSquareValue, which previously received the same Double. The rounding and unit text are unchanged, and the share suffix is appended after the unit. The comment in the feet branch described the string round-trip inline, so I reword it to point at the helper and mention the suffix.

The sums live in getRemainingConsumption(fromPosition). It walks mConsumptionList from fromPosition to the end, skips null groups, null entries and Others entries, and adds up the rest. When fromPosition is past the last group the loop does not run and the result is 0, so an Others card on the last group simply gets 0%. A null list also gives 0 in this method rather than an exception. initDetailViews computes the level base once into mGroupTotalConsumption, right after it picks the group. It runs after initPieChart, so mConsumptionList is filled by then.

Formatting goes through getShareSuffix(part). It returns "" when the option is off or the base is not positive, so a group whose consumption sums to zero never divides by zero. Otherwise it returns " (" + MathUtils.getRoundOffValue(percentage) + "%)". I reuse getRoundOffValue because it already rounds the areas on these cards, so the percentages round the same way. The unit choice has no effect on the share: the feet and metre conversions are probably plain scaling, and the ratio is taken on the raw values anyway.

For the Others card, the length row stays hidden as before, so the suffix goes on the label: getString(R.string.others) plus the share of the groups behind it. The details block later still sets the length text for Others, as it does today. I pass an empty suffix there for Others so the hidden text carries no misleading percentage. The comment above the Others branch says the row gets "the fixed label"; I change it to say the label is followed by its share.

For the option I use an argument key, because arguments are already how this fragment is configured. The existing caller builds the fragment with the no-argument constructor and sets a bundle. I read the flag with getBoolean(ARG_SHOW_CONSUMPTION_SHARE, true), so that caller gets percentages without any change. A caller that does not want them puts false under that key. The constant is public so callers can refer to it by name. The string "show_consumption_share" is new and clashes with nothing; the two existing keys, including the misspelled position key, stay exactly as they are.

The flag has to survive drill-down. Otherwise tapping Others would open the next level with the default and could turn percentages back on after a caller disabled them. The Others click handler already builds a bundle with the JSON and the incremented position, so it also puts mShowConsumptionShare under the new key.

Here is an example. The group at position 0 holds A = 60, B = 20 and an Others entry, and the group at position 1 holds C = 15 and D = 5, with no Others. Today, position 0 shows A and B with their converted areas and a bare "Others" card. With the new code, the base at position 0 is 60 + 20 + 15 + 5 = 100. A shows its area followed by roughly (60%), B by (20%), and the Others label reads Others (20%), since 15 + 5 = 20. After tapping Others, position 1 has a base of 20, so C shows about (75%) and D about (25%). The exact digits depend on how getRoundOffValue formats.

In a second case, the option is off. getShareSuffix returns "" everywhere, so the length text for the A card is built from the same rounded area and unit as today. The Others label is just getString(R.string.others) again, and the next level receives false.

The file header says the fragment shows a card per substrate, so I extend that sentence to mention the share. I also add field comments explaining mShowConsumptionShare and what mGroupTotalConsumption covers, because the "this level plus later groups" definition is not obvious.

A test should pin down several things. With the two-group list above, the cards at position 0 read 60, 20 and 20 percent, and at position 1 they read 75 and 25. An Others entry at the last position shows 0%. An all-zero level shows no suffix and does not crash. Setting the flag to false removes every suffix, and the flag is carried through to the drill-down fragment. Leaving the key out gives the percentages by default.

@@ -1,6 +1,8 @@
 /*
  * Shows one level of a substrate consumption breakdown: a pie chart plus one card per substrate in
- * the selected group. It rebuilds a SubstrateConsumption from a JSON string in its arguments, asks
+ * the selected group, each with its percentage share of what the level's pie chart covers unless
+ * the ARG_SHOW_CONSUMPTION_SHARE argument is false. It rebuilds a SubstrateConsumption from a JSON
+ * string in its arguments, asks
  * PieChartHelper to split it into an ordered list of groups, and uses a position argument to pick
  * which group to chart and list. Tapping the Others card pushes a new instance of this fragment
  * onto the back stack with the same JSON and the next position, so each drill-down step shows the
@@ -40,6 +42,12 @@
 public class SubstrateConsumptionFragment extends Fragment {
 
     /**
+     * Optional boolean argument. When false the cards show no percentage share; when absent the
+     * share is shown. The value is handed on unchanged to every drill-down level.
+     */
+    public static final String ARG_SHOW_CONSUMPTION_SHARE = "show_consumption_share";
+
+    /**
      * The raw JSON is kept so it can be passed unchanged to the drill-down fragment.
      */
     private String mSubstrateJsonString;
@@ -56,6 +64,15 @@
      * argument is absent, so the first group is the default.
      */
     private int mSubstrateListReferencePosition;
+    /**
+     * Whether each card also shows its share of the level, read from ARG_SHOW_CONSUMPTION_SHARE.
+     */
+    private boolean mShowConsumptionShare;
+    /**
+     * Sum of the named substrates of the group shown here and of every later group, which is what
+     * this level's pie chart covers once the Others slice is counted; the base for the shares.
+     */
+    private double mGroupTotalConsumption;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +107,8 @@
 
         // The key must match the one the Others click handler writes below, spelling included.
         mSubstrateListReferencePosition = getArguments().getInt("substrtate_list_reference_position");
+        // Defaults to true so callers that never set the key still get the percentages.
+        mShowConsumptionShare = getArguments().getBoolean(ARG_SHOW_CONSUMPTION_SHARE, true);
         initPieChart();
         // Order matters: initPieChart fills mConsumptionList, which initDetailViews reads.
         initDetailViews();
@@ -107,6 +126,9 @@
         // Picks the group at the reference position, e.g. position 1 lists the second group's
         // substrates.
         List<SubstrateIdDetails> mOnlyTopIdDetails = mConsumptionList.get(mSubstrateListReferencePosition);
+        // The shares are taken against everything this level covers, so the named cards and the
+        // Others card add up to about 100.
+        mGroupTotalConsumption = getRemainingConsumption(mSubstrateListReferencePosition);
 
         // true selects square feet and false square metres, as the branches below show.
         boolean measuremetUnit = PreferenceHelper.getUnitPreference();
@@ -123,12 +145,13 @@
             boolean isOthers = false;
 
             Drawable background = mPieChartDot.getBackground();
-            // An Others row gets the fixed label, no length and a visible arrow, marking it as the
-            // way to the next level.
+            // An Others row gets the fixed label followed by its share, no length and a visible
+            // arrow, marking it as the way to the next level.
             if (details.isOther()) {
                 isOthers = true;
                 mSubstrateLength.setVisibility(View.GONE);
-                mSubstrateName.setText(getString(R.string.others));
+                // Others stands for every later group, so its share is what those groups hold.
+                mSubstrateName.setText(getString(R.string.others) + getShareSuffix(getRemainingConsumption(mSubstrateListReferencePosition + 1)));
                 mNextArrow.setVisibility(View.VISIBLE);
             } else {
                 mNextArrow.setVisibility(View.GONE);
@@ -147,14 +170,18 @@
                     mSubstrateName.setText(getContext().getString(R.string.unknown));
                 }
 
+                double consumptionValue = getConsumptionValue(details);
+                // Named cards show their share after the unit; an Others card keeps its length row
+                // hidden and carries its share next to the label instead.
+                String shareSuffix = isOthers ? "" : getShareSuffix(consumptionValue);
                 if (measuremetUnit) {
-                    // Consumption is turned into a string, parsed back to a double, converted to
-                    // square feet, rounded, and followed by the unit text parsed from HTML.
-                    Double mConumptionInFeet = MathUtils.getFeetSquareValue(Double.valueOf(MathUtils.getDoubleValue(String.valueOf(details.getConsumption()))));
-                    mSubstrateLength.setText(MathUtils.getRoundOffValue(mConumptionInFeet) + " " + Html.fromHtml(LocaleUtility.getUnit(measuremetUnit)));
+                    // Consumption is read by getConsumptionValue, converted to square feet,
+                    // rounded, and followed by the unit text parsed from HTML and the share, if any.
+                    Double mConumptionInFeet = MathUtils.getFeetSquareValue(consumptionValue);
+                    mSubstrateLength.setText(MathUtils.getRoundOffValue(mConumptionInFeet) + " " + Html.fromHtml(LocaleUtility.getUnit(measuremetUnit)) + shareSuffix);
                 } else {
-                    Double mConsumptionInMeter = MathUtils.getMeterSquareValue(Double.valueOf(MathUtils.getDoubleValue(String.valueOf(details.getConsumption()))));
-                    mSubstrateLength.setText(MathUtils.getRoundOffValue(mConsumptionInMeter) + " " + Html.fromHtml(LocaleUtility.getUnit(measuremetUnit)));
+                    Double mConsumptionInMeter = MathUtils.getMeterSquareValue(consumptionValue);
+                    mSubstrateLength.setText(MathUtils.getRoundOffValue(mConsumptionInMeter) + " " + Html.fromHtml(LocaleUtility.getUnit(measuremetUnit)) + shareSuffix);
                 }
 
 
@@ -178,6 +205,9 @@
                             SubstrateConsumptionFragment mFragment = new SubstrateConsumptionFragment();
                             Bundle mBundle = new Bundle();
                             mBundle.putString("substrate_id_details", mSubstrateJsonString);
+                            // Carries the caller's choice down, so every level shows or hides the
+                            // share alike.
+                            mBundle.putBoolean(ARG_SHOW_CONSUMPTION_SHARE, mShowConsumptionShare);
                             mBundle.putInt("substrtate_list_reference_position", SubstrateConsumptionFragment.this.mSubstrateListReferencePosition);
                             mFragment.setArguments(mBundle);
                             // Added to the back stack, so Back returns to this level.
@@ -190,6 +220,44 @@
         }
     }
 
+    /**
+     * Reads a substrate's consumption as a double: turned into a string and parsed back, the same
+     * way for the length text and for the shares.
+     */
+    private double getConsumptionValue(SubstrateIdDetails details) {
+        return Double.valueOf(MathUtils.getDoubleValue(String.valueOf(details.getConsumption())));
+    }
+
+    /**
+     * Adds up the named substrates of the group at fromPosition and of every group after it.
+     * Others entries are skipped, since each one stands for the later groups and would otherwise
+     * be counted twice. Returns 0 when fromPosition is past the last group.
+     */
+    private double getRemainingConsumption(int fromPosition) {
+        double total = 0;
+        if (mConsumptionList == null) return total;
+        for (int i = Math.max(fromPosition, 0); i < mConsumptionList.size(); i++) {
+            List<SubstrateIdDetails> group = mConsumptionList.get(i);
+            if (group == null) continue;
+            for (SubstrateIdDetails details : group) {
+                if (details == null || details.isOther()) continue;
+                total += getConsumptionValue(details);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats part as a percentage of mGroupTotalConsumption, e.g. " (25%)". Returns an empty
+     * string when the share is turned off or the level has no consumption, so the card text is
+     * left as it is and nothing is divided by zero.
+     */
+    private String getShareSuffix(double part) {
+        if (!mShowConsumptionShare || mGroupTotalConsumption <= 0) return "";
+        Double percentage = part * 100 / mGroupTotalConsumption;
+        return " (" + MathUtils.getRoundOffValue(percentage) + "%)";
+    }
+
     private void initViews(View mRootView) {
         mPieChart = (RelativeLayout) mRootView.findViewById(R.id.pieChart);
         mPieChartDetailContainer = (LinearLayout) mRootView.findViewById(R.id.pieChartDetailContainer);
